Once the callee accepts, the accepting state waits for the accept ack or the caller's offer, and it sets no timer of its own. If neither arrives and the server never sends a cancel or timeout, the callee stays stuck in accepting with no way out except a manual end. We want an optional accept timeout that can be set when the state is created. When it runs out before the ack or the offer arrives, the callee ends the call just as a local end does. States created the way they are today should behave exactly as before.

Today the accepting state has empty onCreate and onDestroy hooks. It leaves only when something arrives from outside: an accept ack (success or error), an offer, a local end or unknown end, a remote cancel, or a remote timeout. The header comment says plainly that it sets no timer of its own. So the callee can only leave if the network or the server delivers one of those events, or if the app calls end. If the accept is lost, or the server is slow to answer, the UI stays on an "accepting" screen with no bound on how long.

The fix belongs in this state itself. It is the only state that knows it is waiting for the ack or the offer, and it already has the lifecycle hooks where a timer naturally starts and stops. I will let the state take an optional timeout in milliseconds through a new constructor. The existing no-argument constructor delegates with 0, which means no timer. The only caller I know of builds the state with the no-argument constructor when moving from ringing, so its behaviour does not change. Code that wants the bound can pass a positive value. Values of zero or below are treated as "no timer", so a negative value never schedules a callback.

When the timer fires, the simplest correct action is to run the same path as a local end. That path calls super.end, sends the end request, and moves to the closing state. I call this state's own end(directCall) instead of copying those two lines, so the timeout and a user-initiated end can never drift apart. I considered unknownEnd, but that path fits an end whose cause is not known. Here the callee deliberately gives up, which is an ordinary end. I also considered sending nothing and just moving to closing, but then the caller's side would not learn that the callee gave up, and it would probably wait on its own timeout.

For the timer I use an android Handler bound to the main looper, since this is android code and the rest of the call machinery probably runs its state changes on the main thread. java.util.Timer would fire on a background thread and call changeState from there. That would be a worse fit for a state machine that has no visible locking.

Cancellation goes in onDestroy. Every exit from accepting goes through changeState, which probably calls onDestroy on the state being left. So when the ack, offer, cancel, server timeout or a manual end arrives first, the pending callback is removed. As a second guard, the runnable checks whether the field holding it is still set and clears it before acting. A callback that slips through after onDestroy has already nulled the field then does nothing. The field is also cleared before end runs, so the onDestroy triggered by that end finds nothing left to remove. onCreate now needs the DirectCall inside the anonymous runnable, so its parameter becomes final. That does not change the override's signature.

Two examples. With new DirectCallAcceptingState(), the timeout is 0 and onCreate returns at once. No handler is created and onDestroy has nothing to remove, which matches the present empty hooks. With a timeout of 30000 where the ack arrives after 5000 ms, onAcceptAckReceived moves to answering and onDestroy removes the runnable, so nothing happens at 30000 ms. With the same timeout where neither ack nor offer ever arrives, the runnable runs at 30000 ms and calls end. That sends the end request and changes to the closing state, where today the call would still be sitting in accepting.

The header comment has to change, because "It sets no timer of its own" is true only when no timeout is given. The comment above end should also say that the timeout goes through it, so the transition notes stay complete.

A test should pin down several things. The no-argument state posts nothing. A positive timeout leads to exactly one sendEndRequest and a change to closing once the looper advances past the delay. An ack or offer before the delay moves to answering and no end request is sent later. A remote cancel before the delay leaves no pending end request. And a timeout of zero or below never schedules anything.

@@ -1,13 +1,29 @@
 /*
  * State after the callee accepts and before the call is answered. It waits for either the accept
  * ack or the caller's offer, and leaves for closing on an error, a local end or unknown end, a
- * remote cancel, or a timeout. It sets no timer of its own.
+ * remote cancel, or a timeout. Unless it is given an accept timeout, it sets no timer of its own;
+ * with one, it ends the call locally if neither the ack nor the offer arrives in time.
  */
 package com.sendbird.call;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 class DirectCallAcceptingState extends DirectCallState {
+
+    private final long mAcceptTimeoutMs;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+
+    DirectCallAcceptingState() {
+        this(0);
+    }
+
+    // A timeout of zero or less sets no timer.
+    DirectCallAcceptingState(long acceptTimeoutMs) {
+        mAcceptTimeoutMs = acceptTimeoutMs;
+    }
 
     @Override
     @NonNull
@@ -16,11 +32,31 @@
     }
 
     @Override
-    void onCreate(DirectCall directCall) {
+    void onCreate(final DirectCall directCall) {
+        if (mAcceptTimeoutMs <= 0) {
+            return;
+        }
+
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mTimeoutRunnable == null) {
+                    return;
+                }
+                mTimeoutRunnable = null;
+                end(directCall);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mAcceptTimeoutMs);
     }
 
     @Override
     void onDestroy(DirectCall directCall) {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
     }
 
     // [ACCEPTING -> ANSWERING] : ACCEPT
@@ -48,6 +84,7 @@
     }
 
     // [ACCEPTING -> CLOSING] : ACCEPT, END
+    // The accept timeout, when set, also ends the call through here.
     @Override
     void end(DirectCall directCall) {
         super.end(directCall);
